The discerner that FusionSource starts can take more than it is given. It handles a driving state, batched fixes and a reset, but FusionSource offers no way to pass any of these on. Indoor/outdoor is therefore judged without knowing that the user is driving, and the only way to clear its history is to stop and start.

Let callers hand all three over through FusionSource, under the names the Listener already uses. The driving state may be told at any time, and must hold across stop, start and reset. Callers who use none of this should see no change.

FusionSource sits between the fused location and a Listener. Its class comment says each event goes to the Listener method of the same name, but that covers only the events the class accepts. The interface also declares setDriving, onLocationBatch and reset, and FusionSource has no entry point for them. IodDiscerner, the class that start creates, has its own versions of all three, so that code cannot be reached through this path. The cause is simply missing forwarding, plus one question of state that plain forwarding would get wrong.

That question is the driving state. A fix is an event: if no discerner runs when it arrives, dropping it is right, and the null check in onLocation does that. Driving is a condition that lasts. Suppose a caller says setDriving(true) before start, or between a stop and the next start. If FusionSource only forwarded it to the current listener, the call would find null and vanish, and the discerner created a moment later would begin with whatever it assumes by default. The caller would have to know when start happens and repeat itself, which is the sort of coupling this class is there to avoid.

So I keep a driving field in FusionSource and treat it as the truth, with the discerner holding a copy. setDriving stores the value and passes it on if a discerner runs. start gives it to a new discerner after init and before the listener field is assigned. That order matters: the event methods read the volatile field without a lock, so once they can see the discerner it already knows about driving, and the first fix is judged with the right state. Calling after init rather than before is the safer choice, since a discerner probably sets up its own state there and might overwrite an earlier value.

Take the sequence setDriving(true), then start(looper, false), then a fix. Under the present lines the first step cannot be expressed at all; start builds the discerner, calls init and publishes it, and the fix is judged with no word about driving. Under the new lines the first call sets the field to true and finds no listener, start calls init and then setDriving(true) on the discerner, and the fix arrives after that. With a plain start and no driving call, the field is false, nothing extra is sent, and the discerner receives init alone, as it does now.

reset has a subtler problem. I don't know whether a discerner's reset also clears its driving flag, and the interface says nothing about it. If it does, FusionSource would hold true while the discerner holds false, and a later setDriving(true) would be ignored as no change. So reset is followed by the same restoring step that start uses, in a small private helper. If the flag survives the reset, a repeated true should be harmless to what is probably a plain setter; that is worth checking in IodDiscerner. When driving is false there is nothing to restore, because clearing leads to false as well.

setDriving returns early when the value is the one already held. Callers may well report their state on a timer, and a discerner could treat a call as a transition and restart some counting. With the early return, true, true, false reaches a running discerner as true, false. The price is that repeating a value cannot be used to push it again, which is why restoring it has to be the job of start and reset and not of the caller.

onLocationBatch is different: it is an event like the others, so it follows their pattern of reading the field once into a local and calling through if it is not null. Both arguments go on untouched. I don't route batched fixes through onLocation as well, since the interface keeps the two apart and a fix given twice could count twice. Which of the two a caller should use for a given fix is still the caller's decision.

On threading, setDriving and reset are synchronized like start, so the stored value and the discerner's copy change together, and a concurrent start cannot miss an update. The event methods stay unlocked. That leaves a short window in reset, between the discerner's own reset and the restored flag, in which a fix from another thread could be judged without driving. Closing it would mean locking every fix, which I don't think is worth it; whether the discerner expects reset on its looper's thread still has to be checked.

I considered widening start with a driving parameter. It would leave changes during a run unsolved and burden callers that don't care. I also leave setNaviFlag alone: the discerner started here probably does nothing with it, so forwarding it would promise an effect that doesn't come. The comments need care too. The class comment should say where driving is kept and that GNSS fixes go to onGpsLocation, and the Listener should state when setDriving arrives, because an implementer now depends on that.

Tests should pin down the order of calls on a recording Listener: driving set before start arrives after init and before the first fix; it survives stop and a second start; reset is followed by true only while driving; a repeated value is sent once. They should also check that a start without any driving call sends nothing beyond init, that a batched fix keeps its boolean, and that reset and onLocationBatch do nothing when no discerner runs. Since start constructs IodDiscerner itself, the tests will probably need to set the listener field by reflection or observe the real discerner.

@@ -7,12 +7,19 @@
 /**
  * Feeds the fused location's fixes to the indoor/outdoor discernment, which writes its state into
  * each fix. start creates the discerner (IodDiscerner) on the fused location's looper; stop ends
- * it. Each event goes to the Listener method of the same name.
+ * it. Each event goes to the Listener method of the same name, a GNSS fix to onGpsLocation.
+ * Whether the user is driving is kept here and not only in the discerner, so it may be told at
+ * any time: before start, between stop and the next start, or while a discerner runs.
  */
 public class FusionSource {
     private static final FusionSource instance = new FusionSource();
 
     private volatile Listener listener;
+
+    /**
+     * The driving state last told, which every new discerner starts with. Guarded by this.
+     */
+    private boolean driving;
 
     public static FusionSource getInstance() {
         return instance;
@@ -25,6 +32,7 @@
         if (listener == null) {
             Listener discerner = new IodDiscerner(2000, measurement, false, "");
             discerner.init(looper);
+            restoreDriving(discerner);
             listener = discerner;
         }
     }
@@ -33,6 +41,36 @@
         if (listener != null) {
             listener.stop();
             listener = null;
+        }
+    }
+
+    /**
+     * driving: whether the user is driving now; taken as false until told otherwise.
+     */
+    public synchronized void setDriving(boolean driving) {
+        if (this.driving == driving) {
+            return;
+        }
+        this.driving = driving;
+        if (listener != null) {
+            listener.setDriving(driving);
+        }
+    }
+
+    /**
+     * Resets the running discerner without ending it. The driving state stays. Does nothing when
+     * no discerner runs.
+     */
+    public synchronized void reset() {
+        if (listener != null) {
+            listener.reset();
+            restoreDriving(listener);
+        }
+    }
+
+    private void restoreDriving(Listener discerner) {
+        if (driving) {
+            discerner.setDriving(true);
         }
     }
 
@@ -47,6 +85,16 @@
         Listener current = listener;
         if (current != null) {
             current.onGpsLocation(location);
+        }
+    }
+
+    /**
+     * For a fix that comes as part of a batch. It is not given to onLocation as well.
+     */
+    public void onLocationBatch(AmapLocation location, boolean isLocationFilterResult) {
+        Listener current = listener;
+        if (current != null) {
+            current.onLocationBatch(location, isLocationFilterResult);
         }
     }
 
@@ -66,6 +114,9 @@
 
         void onLocation(AmapLocation location);
 
+        /**
+         * May clear the driving state too: FusionSource tells it again afterwards.
+         */
         void reset();
 
         default void onGpsLocation(AmapLocation location) {
@@ -80,6 +131,10 @@
         default void onLocationIgnored(AmapLocation location) {
         }
 
+        /**
+         * Comes from FusionSource when the state changes, and with true after init and after reset
+         * if the user is driving then. Never comes before init.
+         */
         default void setDriving(boolean driving) {
         }
 
